The executor can be built with a secure default host, but once the zettamedia library calls setHttpHost the stored host is rebuilt as plain http, so later requests quietly drop TLS. Nothing lets the caller say which scheme the default host should use. We want a way to choose http or https once. The choice should apply to the current default host and to every host set afterwards. Rejecting unsupported schemes early matters, and callers that never make this choice must behave exactly as today.

Today setHttpHost(String hostname, int port) replaces the stored host with new HttpHost(hostname, port). The comment right above that line already admits that this constructor uses the http scheme. Whatever scheme the host passed to the constructor had is therefore thrown away the first time the library redirects the executor. After that, execute(request) sends everything through RetryUtil over plain http. setHttpHost is part of the ZettaMediaHttpRequestExecutor interface, so I cannot add a parameter to it. The scheme has to be configured on the executor itself.

I want an opt-in setting that sits next to setUserAgent: a setScheme method backed by a nullable field. While the field is null, setHttpHost keeps calling the two-argument constructor, so its result is byte-for-byte what it is now. The storage client builds the executor with a host and an HttpClient and then sets the user agent. It never touches the scheme, so it keeps today's behaviour. When the field is set, setHttpHost uses the three-argument HttpHost constructor with the stored scheme.

There is another option the code suggests. setHttpHost could simply copy the scheme from the host it replaces. That silently changes results for every existing caller, and it ties the scheme to whatever host happened to come first. An explicit setting keeps the default as it is and states the intent at the call site, so I prefer it.

The setter accepts only "http" and "https", ignoring case, and stores the lowercase literal. Anything else throws IllegalArgumentException straight away rather than failing later deep inside RetryUtil. Passing null returns setHttpHost to its old http behaviour. I also want the setting to apply to the default host that exists right now. Otherwise a caller who sets the scheme just after construction would see no effect until the library happened to call setHttpHost. So when a non-null scheme is given and httpHost is non-null, the setter rebuilds httpHost from its getHostName() and getPort() with the new scheme. A null scheme leaves the current host alone. Rebuilding it as http would downgrade a secure constructor host just because someone cleared the setting, and that would be surprising.

Take two cases. Under the present lines, setHttpHost("storage", 443) stores http://storage:443, and execute(request) connects without TLS. Under the new lines, calling setScheme("HTTPS") first stores "https" and rebuilds the current default host with that scheme. The same setHttpHost("storage", 443) then stores https://storage:443. With no setScheme call, setHttpHost("storage", 443) still gives http://storage:443. setScheme("ftp") throws IllegalArgumentException("unsupported scheme: ftp") and leaves the field and host untouched.

The port is passed through as given, so -1 still means the default port for whichever scheme ends up in the HttpHost. execute(HttpHost, HttpRequest) is unaffected. The library supplies that host explicitly, and the setting only governs the stored default. That matches the existing remark that setHttpHost affects only calls through execute(request). The user-agent handling, the closeExpiredConnections call and the exception mapping all stay exactly as they are.

Several comments need to follow. The header comment describing where requests go should mention that the default host's scheme can be chosen. The comment in setHttpHost currently says flatly that HttpHost(String, int) uses http. It should say that this applies only while no scheme is set. The new field gets a short doc comment in the same style as the one on userAgent, explaining what null means.

A test should pin down several things. setHttpHost without setScheme yields an http host. After setScheme("https"), both the existing default host and a later setHttpHost host carry the https scheme with the same name and port. Mixed case is accepted and normalised. An unsupported scheme throws and changes nothing. setScheme(null) restores http for later setHttpHost calls while leaving the current host as it was. Each of these can be checked by calling execute(request) on an HttpClient stub and looking at the host it receives.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Apache HttpClient to ZettaMediaHttpRequestExecutor. Each request goes to the given
- * host, or to the stored default host, gets a User-Agent header when one is set, and is sent
- * through RetryUtil. Every failure comes back as a ZettaMedia exception: network errors for I/O
+ * host, or to the stored default host (whose scheme can be chosen with setScheme), gets a
+ * User-Agent header when one is set, and is sent through RetryUtil. Every failure comes back as
+ * a ZettaMedia exception: network errors for I/O
  * problems and an unknown failure for anything else.
  */
 package jp.co.ralmevia.storage.zettamedia;
@@ -31,6 +32,11 @@
 	private String userAgent;
 	// 接続先ホスト。setHttpHost で差し替えられる
 	private HttpHost httpHost;
+	/**
+	 * Scheme used by setHttpHost. Null until setScheme is called; while null, setHttpHost builds
+	 * an http host.
+	 */
+	private String scheme;
 	
 	public SimpleRequestExecutor(HttpHost httpHost, HttpClient httpClient) {
 		this.httpHost = httpHost;
@@ -41,6 +47,28 @@
 		this.userAgent = value;
 	}
 	
+	/**
+	 * 接続先のスキームを設定する. Accepts "http" or "https" (case ignored); null goes back to
+	 * the http default for later setHttpHost calls. A non-null scheme is also applied to the
+	 * current default host, keeping its name and port.
+	 */
+	public void setScheme(String value) {
+		String normalized;
+		if (value == null) {
+			normalized = null;
+		} else if ("http".equalsIgnoreCase(value)) {
+			normalized = "http";
+		} else if ("https".equalsIgnoreCase(value)) {
+			normalized = "https";
+		} else {
+			throw new IllegalArgumentException("unsupported scheme: " + value);
+		}
+		this.scheme = normalized;
+		if (normalized != null && httpHost != null) {
+			this.httpHost = new HttpHost(httpHost.getHostName(), httpHost.getPort(), normalized);
+		}
+	}
+	
 	@Override
 	public HttpResponse execute(HttpRequest request) throws ZettaMediaApiException {
 		return execute(httpHost, request);
@@ -48,9 +76,13 @@
 
 	@Override
 	public void setHttpHost(String hostname, int port) {
-		// HttpHost(String, int) uses the http scheme, and the change affects only calls that go
-		// through execute(request).
-		this.httpHost = new HttpHost(hostname, port);
+		// Without setScheme, HttpHost(String, int) uses the http scheme; otherwise the chosen
+		// scheme is used. The change affects only calls that go through execute(request).
+		if (scheme == null) {
+			this.httpHost = new HttpHost(hostname, port);
+		} else {
+			this.httpHost = new HttpHost(hostname, port, scheme);
+		}
 	}
 
 	@Override
